Tidy up how getListTarazForDriver reports its result. Today the function posts to responseListTaraz from four separate branches, two of which post the same 0, and the codes 0, 1 and 2 are bare numbers explained only in a comment. A reader has to trace every branch to learn which result an observer receives, and a new branch can easily forget to post. Each result should have a readable meaning in the code, and it should be reported from one spot. Observers must keep getting the same values, the silent exits must stay silent, and stored rows must be cleared and saved exactly as now.

getListTarazForDriver launches a coroutine on Dispatchers.IO and mixes two jobs inside one try block: it decides how the load went, and it tells observers about it. The telling happens in four places. A null body posts 1, an empty server.result posts 0, a completed save posts 0 again, and the catch block posts 2. The two branches that post 0 differ only in whether model.saveDriverListTaraz runs, so the early return for the empty list exists only to skip that one call.

The numbers add to the problem. Their meaning is written in the KDoc above responseListTaraz, while the branches contain only literals. Somebody reading postValue(1) has to go back to that comment to learn that it means a missing body. The note on why postValue is used instead of setValue also sits inside the null-body branch, although it applies equally to the other three calls.

I want the try block to produce a value and the coroutine to post it once. In Kotlin, try is an expression, so I can write val outcome = try and let each path end in its code. The exits that report nothing can remain return@launch: they leave the coroutine before the post is reached, which is exactly what silence means here. That keeps the distinction between having a result and having nothing to say, without a nullable outcome or a fourth code for silence.

After the authorization check, a when with three branches covers what is left. A null server gives OUTCOME_NO_BODY, a false server.status leaves through return@launch, and the else branch updates the stored rows and gives OUTCOME_STORED. The order of the first two conditions matters, because server.status can be read only once server is known to be non-null. The compiler's smart cast on the local val makes that safe both in the second condition and in the else branch. Inside the else branch I turn the emptiness check around, so that saving is guarded by isNotEmpty and both cases reach the same OUTCOME_STORED.

I considered moving the whole load into a private suspend function that returns a nullable Int. It would work, but it would need a convention that null means silence, and it would move the offline and authorization checks that already read well where they are. A small wrapper around postValue would name the codes, yet it would leave four calls and the duplicated success path. Neither does as much for the reader as having one assignment and one post.

Two inputs show that the behaviour holds. Take sizeTempListTaraz = 3 and a response with status true and an empty result. At present deleteDriverTaraz runs, the isEmpty branch posts 0 and the coroutine returns before saving. With the new code deleteDriverTaraz runs, the save is skipped, outcome is 0 and that 0 is posted. Now take an authorized response whose body is null: the present code posts 1 from the run block and returns, and the new code makes outcome equal to 1 and posts it after the try. In both versions the null-body case leaves the stored rows alone.

The exception path needs the same care. If saveDriverListTaraz throws after the old rows were deleted, the catch block still prints the stack trace, and observers still get 2. The catch clause keeps its type, Exception, so what it intercepts does not change. The only step that moves outside the try is the postValue call itself, which merely hands the integer over to the main thread, so I see no failure that the catch would have been needed for there.

The codes become private constants in a companion object with their present values 0, 1 and 2. Observers receive plain integers through responseListTarazPublic, and the fragment probably compares them with literals, so the values have to stay fixed and I say so in a comment beside them. The fragment calls getListTarazForDriver with a report and sizeTempListTaraz, and that signature and its Job return type are untouched. The KDoc on responseListTaraz should refer to the constants, so that the meaning and the number are tied together.

A test should pin the posted value for each path: 0 for a saved list, 0 for an empty one with no save call, 1 for a null body and 2 when the model throws. It should also check that a false status posts nothing and touches no rows, since that exit now sits among branches that do yield a code. Finally, it should verify that deletion comes before saving when sizeTempListTaraz is above 0, and that no deletion happens when it is 0.

@@ -24,8 +24,9 @@
 
 class ViewModelDriverExitPermissionFragment @Inject constructor(val model: ModelDriverExitPermissionFragment) : ViewModel() {
     /**
-     * Posted outcome codes: 0 when the list was saved or came back empty, 1 when the response body
-     * is null, and 2 when any exception is thrown.
+     * Posted outcome codes: [OUTCOME_STORED] when the list was saved or came back empty,
+     * [OUTCOME_NO_BODY] when the response body is null, and [OUTCOME_FAILED] when any exception is
+     * thrown.
      */
     private val responseListTaraz = MutableLiveData<Int>()
     val responseListTarazPublic: LiveData<Int>
@@ -33,35 +34,35 @@
 
     fun getListTarazForDriver(bodyGetListTaraz: BodyReportVisitorsActs, sizeTempListTaraz: Int): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val outcome = try {
                 // Being offline, a null response, an unauthorized code or a false server status
                 // each end the job silently, so observers receive no value in those cases.
                 if (!Utils.isOnline(G.getInstance())) return@launch
                 val response = model.getListTarazForDriver(bodyGetListTaraz) ?: return@launch
                 if (!Utils.checkAuthorizedApi(response.code())) return@launch
-                val server = response.body() ?: run {
-                    // postValue is used rather than setValue because this coroutine runs on an IO
-                    // thread.
-                    responseListTaraz.postValue(1)
-                    return@launch
+                val server = response.body()
+                when {
+                    server == null -> OUTCOME_NO_BODY
+                    !server.status -> return@launch
+                    else -> {
+                        // Old rows are cleared only when the caller reports a non-empty local list,
+                        // and before the empty check and saving, so the server list, empty or not,
+                        // replaces rather than appends.
+                        if (sizeTempListTaraz > 0) {
+                            model.deleteDriverTaraz()
+                        }
+                        if (server.result.isNotEmpty()) {
+                            model.saveDriverListTaraz(server.result)
+                        }
+                        OUTCOME_STORED
+                    }
                 }
-                if (!server.status) return@launch
-                // Old rows are cleared only when the caller reports a non-empty local list, and
-                // before the empty check and saving, so the server list, empty or not, replaces
-                // rather than appends.
-                if (sizeTempListTaraz > 0) {
-                    model.deleteDriverTaraz()
-                }
-                if (server.result.isEmpty()) {
-                    responseListTaraz.postValue(0)
-                    return@launch
-                }
-                model.saveDriverListTaraz(server.result)
-                responseListTaraz.postValue(0)
             } catch (e: Exception) {
                 e.printStackTrace()
-                responseListTaraz.postValue(2)
+                OUTCOME_FAILED
             }
+            // postValue is used rather than setValue because this coroutine runs on an IO thread.
+            responseListTaraz.postValue(outcome)
         }
 
     /**
@@ -73,4 +74,11 @@
      * Returns the model's LiveData of stored taraz rows without changing it.
      */
     fun getAllDriverTaraz(): LiveData<List<DriverTaraz>> = model.getAllDriverTaraz()
+
+    // Observers receive these as plain integers, so the values must not change.
+    private companion object {
+        const val OUTCOME_STORED = 0
+        const val OUTCOME_NO_BODY = 1
+        const val OUTCOME_FAILED = 2
+    }
 }
